The ad wall's ranking of stored ads is wrong in two ways. Opening the wall with stored ads empties `MainActivity.loadedAds`, so the next opening finds nothing stored and requests ads again. The ranking also misorders negative values: `["-5","-1"]` comes back unchanged instead of as `["-1","-5"]`.

A literal "NaN" entry is not ranked like other non-numeric text, which counts as 1. It should count as 1 as well.

Ranking should leave the given list untouched, order every value strictly by size, and keep equal values in their original order.

The wall ranks entries with a selection sort. `reorderAds` takes the list it is given and repeats one step `count` times: it finds the index of the largest remaining entry with `indexOfMax`, copies that entry to the result, and removes it from the argument. When the loop ends, the argument is empty. `onCreate` passes `MainActivity.loadedAds` straight in. Its own comment says so: it "drains MainActivity.loadedAds in place". The first time the wall shows stored ads, the stored list is consumed. On the next opening, the `size()>2` check fails and the wall falls back to a network request, even though nothing was ever meant to use up those ads.

The second flaw is in `indexOfMax`. It starts with `index = 0` and `max = 0f` and updates only when a value is strictly greater than `max`. A value at or below zero can therefore never displace index 0. Whenever every remaining entry is non-positive, the function returns 0, whatever the values are. For `["-5","-1"]` the first pass returns 0, so "-5" is taken first, and the result is `["-5","-1"]`, in ascending order. For `["2","-5","-1"]` the first pass correctly finds "2". The remaining `["-5","-1"]` then hits the same fallback, and the result is `["2","-5","-1"]` instead of `["2","-1","-5"]`. The bug affects lists with positive values too, not only lists where every value is negative.

The third flaw is in `parseFloatOrDefault`. It maps text that fails to parse to 1, and the comment in `onCreate` describes non-numeric entries as counting 1. However, `new Float("NaN")` does not throw; it returns NaN. Every `>` comparison against NaN is false, so a NaN entry can never become the maximum. It sinks to wherever the index-0 fallback leaves it. Take `["NaN","0.5"]`: today 0.5 beats the starting 0, NaN never wins, and the result is `["0.5","NaN"]`. An entry "x" in the same position would have counted as 1 and come first. "NaN" is literally not a number, so treating it like any other non-numeric text is the consistent reading.

I treat all three as one fix: the ranking helper should be a pure, correct descending order. The drain happens inside `reorderAds`, so fixing it there, rather than only at the single call site, protects any other caller too. I considered keeping `reorderAds` destructive and passing `new ArrayList(MainActivity.loadedAds)` from `onCreate`. That would leave a public method whose contract is a trap, and the only other known use is a unit test that checks just the returned list. Making `reorderAds` copy its argument first and select from the copy is the smaller surprise. The method's header comment and the inline example then have to say that the argument keeps its entries.

Inside the loop, the present code calls `indexOfMax(ads)` twice: once to read the entry and once to remove it. Both calls see the same list, so they agree, but the full scan runs twice for no reason. Since I am reworking the loop anyway, I compute the index once and use the return value of `remove(int)` as the entry to append. The variable is an `int`, so the raw `ArrayList` resolves to the index overload, not `remove(Object)`.

For `indexOfMax` I start the running maximum at the first entry's own parsed value and scan from index 1, keeping the strict `>` comparison. That fixes negatives. Ties keep going to the earliest index, so equal values still come out in their original order, as they do now. I considered seeding with `Float.NEGATIVE_INFINITY`. It gives the same result for finite values, but seeding from the first element needs no sentinel and reads as what it is. With an empty list the loop never runs and the function returns 0, which is what it returns today. `reorderAds` never calls it on an empty list anyway, because its loop runs exactly `count` times on a list of that size.

For NaN, the simplest place is `parseFloatOrDefault`. After the try/catch I check `isNaN()` on the boxed value and replace it with 1. That keeps a single rule, "anything that is not a number counts as 1", in the one function that defines it. The comparison logic in `indexOfMax` then never sees NaN. This method is public and static, so its result for "NaN" changes from NaN to 1. That difference is intended, and the task says so. Strings like "Infinity" and "-Infinity" still parse to the infinities and rank at the extremes, which is fine: they compare normally.

With the new lines, `["-5","-1"]` gives `["-1","-5"]`: the first scan seeds with -5, finds -1 larger, and returns 1. `["2","-5","-1"]` gives `["2","-1","-5"]`. `["NaN","0.5"]` gives `["NaN","0.5"]`, because NaN now counts as 1 and beats 0.5. This matches what "x" in the same spot would do. `["3","NaN"]` gives `["3","NaN"]` both before and after. A stored list such as `["2","7","4"]` still produces `["7","4","2"]`, but `MainActivity.loadedAds` remains `["2","7","4"]` afterwards instead of `[]`.

The existing unit test expects `["9","3","x","0"]` from its input. Those values are 9, 3, 1 and 0, all non-negative and distinct, so the selection order is the same under the new seed. The test keeps passing. The other test, about categories, does not touch ranking. Good new cases would pin down that the argument list is unchanged after `reorderAds`, that `["-5","-1"]` becomes `["-1","-5"]`, that ties such as `["1","x"]` keep their order, and that `parseFloatOrDefault("NaN")` returns 1.

One consequence outside this file deserves a check. `MainActivity.loadedAds` now survives the wall's display. If `MainActivity` appends to that list each time it loads ads, rather than replacing it, the list could probably grow with repeats where today it was emptied by the wall. That has to be checked in `MainActivity`, but it is not a reason to keep the drain, which is the bug. `Ads_fragment` is said to use the same selection ranking, so it probably has the same negative-value flaw. This fix stays in this file.

The comments have to follow the code. The file header says the wall "ranks and shows them at once". I extend that to say it ranks a copy and leaves the stored list intact. The `onCreate` comment about draining `MainActivity.loadedAds` becomes false and is rewritten, and it now mentions that "NaN" counts as 1. The `indexOfMax` comment about "Starting at 0" no longer applies and is replaced with one about seeding from the first entry. The inline example in `reorderAds` that says "the argument ends empty" is corrected.

Nothing else in `onCreate` changes. The stored-ads branch still assigns the ranked list to the static `ads`, hides the loading panel and builds the adapter. The network branch, the refresh item and the connection handling are untouched, since none of them goes through `reorderAds`.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen activity that lists ranked ads. If MainActivity.loadedAds holds more than two
- * entries, it ranks and shows them at once. Otherwise it asks AppnextAPI for 25 ads from three
- * random categories, and AppnextLoadListener receives the result. The refresh menu item repeats
+ * entries, it ranks a copy of them and shows it at once, so the stored list keeps its entries.
+ * Otherwise it asks AppnextAPI for 25 ads from three random categories, and AppnextLoadListener
+ * receives the result. The refresh menu item repeats
  * the request with 30. As in Ads_fragment, the list, panel, API and dialog are static fields
  * reached through static accessors. A missing connection closes the activity, and an open progress
  * dialog is dismissed on pause, stop and destroy.
@@ -72,8 +73,9 @@
 		// If more than two entries are already stored, show them without loading ads
 		if(MainActivity.loadedAds.size()>2) {
 			ads.clear();
-			 // reorderAds empties the list it is given, so this drains MainActivity.loadedAds in
-			 // place. Entries are ranked by their toString value; non-numeric ones count as 1.
+			 // reorderAds ranks a copy, so MainActivity.loadedAds keeps its entries for the next
+			 // time the wall opens. Entries are ranked by their toString value; non-numeric ones
+			 // (including "NaN") count as 1.
 			 ads = reorderAds(MainActivity.loadedAds);
 			 loadingPanel.setVisibility(View.GONE);
 			 appwallAdapter = new AppListAdapter(self,ads);
@@ -106,15 +108,17 @@
 		}
 	}
 	
-	// reorder Ads by descending value; empties the given list
+	// reorder Ads by descending value; the given list is left unchanged
 	public ArrayList reorderAds(ArrayList ads){
+		// Select from a copy so the caller's list, such as MainActivity.loadedAds, keeps its entries.
+		ArrayList remaining = new ArrayList(ads);
 		ArrayList reorderedAds = new ArrayList();
-		int count = ads.size();
+		int count = remaining.size();
 		// Same selection ranking as Ads_fragment: ["2","7"] becomes ["7","2"], and the argument
-		// ends empty.
+		// still holds ["2","7"]. Equal values keep their original order.
 		for (int i = 0; i<count;i++){
-			reorderedAds.add(ads.get((indexOfMax(ads))));
-			ads.remove(indexOfMax(ads));
+			int index = indexOfMax(remaining);
+			reorderedAds.add(remaining.remove(index));
 		}
 		return reorderedAds;
 	}
@@ -122,10 +126,14 @@
 	// helper for reorder
 	public int indexOfMax(ArrayList ads){
 		int index = 0;
-		// Starting at 0, entries at or below 0 never displace index 0.
-		float max = 0f;
 		int count = ads.size();
-		for (int i = 0; i<count;i++){
+		if (count == 0){
+			return index;
+		}
+		// Start from the first entry's own value so negative values are compared too; the strict
+		// comparison keeps the earliest of equal values.
+		float max = parseFloatOrDefault(ads.get(0).toString());
+		for (int i = 1; i<count;i++){
 			float installs = parseFloatOrDefault(ads.get(i).toString());
 			if(installs > max){
 				max = installs;
@@ -135,13 +143,18 @@
 		return index;
 	}
 	
-	// parse a float, 1 if parsing fails
+	// parse a float, 1 if parsing fails or gives NaN
 	public static float parseFloatOrDefault(String str){
 		Float returnFloat;
 		try{
 			returnFloat = new Float(str);
 		} catch(NumberFormatException e){
 			// Non-numeric text counts as 1 in the ranking.
+			returnFloat = 1f;
+		}
+		// "NaN" parses without error but loses every comparison, so it counts as 1 like other
+		// non-numeric text.
+		if (returnFloat.isNaN()){
 			returnFloat = 1f;
 		}
 		return returnFloat;
